The chart draws series 0 as a line with a symbol on each point, but a reader cannot tell the exact time or value of a point. The only guide is the tick labels, and there are just a handful of them on each axis. When a report has hundreds of samples, reading a peak off the chart is guesswork.

Pointing at a drawn point should show a tooltip with that point's time, formatted the same way as the X axis labels, and its value. The point under the mouse should also be marked on the chart, with guide lines running to both axes.

Today the component is purely passive. Nothing in the class listens to the mouse, nothing registers it for tooltips, and `paintComponent` works out everything it draws locally. The plot area rectangle is built inline, from the widest Y label, the line height and the component size. It then goes straight into `plot(area)`, which returns a list of `Point`s with nulls for gaps. Once painting finishes, none of that geometry survives. So there is no way to answer "which sample is under the mouse".

The main obstacle is that `plot` returns only screen points. Once nulls for gaps are mixed in, and out-of-span rows are skipped, the list index no longer matches the body row. A tooltip needs the row, so it can read the `DateCell` and the `NumericCell` for that sample. The tests pin the present contract: for a 500 by 500 rectangle `plot` returns 250 entries in one case and 10 in another. `plot(Rectangle)` must therefore keep returning exactly that list.

I keep `plot(Rectangle)` as a thin wrapper over a private overload that also fills a caller-supplied `rows` list in parallel. Each drawn point gets its row as an `Integer`, and each gap null gets a null. The gap branch then needs braces, so both lists receive their null together. Because the wrapper passes a throwaway list, its result is the same list as before, element for element.

The second obstacle is the plot area itself. Hit testing has to use the same rectangle that painting used, or the tooltip would point at the wrong sample whenever the labels change width. I pull the label-width loop and the `Rectangle` construction out into one helper, `chartArea(fm, ys)`, which reads `getWidth()` and `getHeight()`. Those are the same values `paintComponent` already stores in `w` and `h`. Painting then calls the helper instead of computing the area inline. The values are identical, so nothing drawn moves.

The X labels get the same treatment. The tooltip's time should read like the axis labels: formatted by the cell's `DateFormat` when `body.chart.area.xAxis.annotationMethod` is "timeLabels", and seconds since the epoch otherwise. Today that choice is a local `times` flag, used twice inline. I move it into a small `xLabel(t, df)` helper that reads the property itself. The axis width estimate, the tick labels and the tooltip all go through it, so they cannot drift apart. The text each tick shows stays exactly as it is now.

For hit testing, `nearest(p)` builds the area from `getFontMetrics(getFont())` and `valueScale(timeSpan())`. It plots with rows, and picks the non-null point with the smallest squared distance to the mouse, allowed up to a fixed radius of 6 pixels. It returns the body row, or -1. Working in squared distances with `long` arithmetic avoids a square root and any overflow. The method returns -1 straight away when there is no report, no body, or no font yet. The font can only be missing before the component is in a container, and then no mouse events arrive anyway.

Take a mouse at (103, 200) and a drawn point at (100, 204). Today the component simply has no tooltip and nothing changes on screen. With the new code, dx is -3 and dy is 4, giving 25, which is within 36. That row is returned, the point gets a ring, and the tooltip reads, say, "12/3/04 10:15:00 AM: 7340" under time labels. If the mouse moves to (107, 204), dx is -7 and the distance is 49, beyond 36. No row is found, so the tooltip disappears and the ring goes away.

I considered setting a tooltip string from a mouse listener, but overriding `getToolTipText(MouseEvent)` is the standard Swing hook and computes the text only when Swing asks. It does need the component registered with the shared `ToolTipManager`, which the new no-arg constructor does. The factory that builds the chart calls `new DisplayManager()`, so adding an explicit no-arg constructor is compatible.

The highlight needs state across repaints, so there is one new field, `hover`, holding the hovered row or -1. A single `MouseAdapter` serves as both mouse and motion listener. `mouseMoved` sets the field to `nearest(...)` and `mouseExited` clears it. Both go through `setHover`, which repaints only when the row actually changes, so moving across empty chart space does not cause a stream of repaints.

Row numbers stop meaning anything once the data or the report changes. So `setReport` and `stateChanged` reset `hover` to -1 before they repaint. A time frame change might not fire a change event. In that case painting looks up the hovered row in the freshly built `rows` with `indexOf`, and draws no mark if that row is no longer drawn, so a stale row can never highlight the wrong sample.

In `paintComponent` the series section now plots with rows and resolves the marked point first. If there is one, it draws two light gray guides, from the point across to the Y axis and down to the X axis. These come before the line and the symbols so they sit underneath. After the symbols, still in the symbol colour, it draws a 10 pixel ring around the marked point. The line colour, the symbol colour and the 5 by 5 squares are untouched, so a chart with no mouse over it paints exactly as before.

The tooltip text itself is the X label of the row's time, then ": ", then the value through the existing `number` helper. Whole values therefore show without a fraction, like the Y labels, and others show at float precision. Holes and points outside the span are never drawn, so they can never be under the mouse. The tooltip can only describe a sample that is actually on screen.

A test should check that `plot(Rectangle)` still returns the same counts for the existing fixtures. For a component sized to a known rectangle, it should check that `getToolTipText` at a plotted point's coordinates names that row's value. A position a few pixels beyond the radius should return null. Resetting via `setReport` should also clear the hover state.

@@ -7,12 +7,15 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,8 +34,30 @@
 
     private static final int TICKS = 5;
 
+    /** How near, in pixels, the mouse must be to a point to pick it. */
+    private static final int RADIUS = 6;
+
     private Report report;
     private BodyModel body;
+
+    /** The body row of the point under the mouse, marked on the chart; -1 for none. */
+    private int hover = -1;
+
+    /** Shows the time and value of the point under the mouse as a tooltip, and marks it. */
+    public DisplayManager() {
+	ToolTipManager.sharedInstance().registerComponent(this);
+	MouseAdapter m = new MouseAdapter() {
+	    public void mouseMoved(MouseEvent e) {
+		setHover(nearest(e.getPoint()));
+	    }
+
+	    public void mouseExited(MouseEvent e) {
+		setHover(-1);
+	    }
+	};
+	addMouseListener(m);
+	addMouseMotionListener(m);
+    }
 
     public void setReport(Report report) {
 	if (body != null)
@@ -41,11 +66,13 @@
 	body = report == null ? null : report.getBodyModel();
 	if (body != null)
 	    body.addChangeListener(this);
+	hover = -1;
 	repaint();
     }
 
     /** The body model announced a change. */
     public void stateChanged(ChangeEvent e) {
+	hover = -1;
 	repaint();
     }
 
@@ -112,6 +139,11 @@
      * hole value, or points left out between two drawn ones).
      */
     ArrayList plot(Rectangle area) {
+	return plot(area, new ArrayList());
+    }
+
+    /** As plot(area), adding to rows the body row of each point, or null for each gap. */
+    private ArrayList plot(Rectangle area, ArrayList rows) {
 	ArrayList points = new ArrayList();
 	long[] span = timeSpan();
 	double[] ys = valueScale(span);
@@ -121,13 +153,16 @@
 	    long t = ((DateCell) xv.elementAt(i)).getSeconds() * 1000;
 	    double v = ((NumericCell) yv.elementAt(i)).getValue();
 	    if (t < span[0] || t > span[1] || isHole(v)) {
-		if (!points.isEmpty() && points.get(points.size() - 1) != null)
+		if (!points.isEmpty() && points.get(points.size() - 1) != null) {
 		    points.add(null);
+		    rows.add(null);
+		}
 		continue;
 	    }
 	    int x = area.x + (int) Math.round((double) (t - span[0]) * area.width / width);
 	    int y = area.y + area.height - (int) Math.round((v - ys[0]) * area.height / (ys[1] - ys[0]));
 	    points.add(new Point(x, y));
+	    rows.add(Integer.valueOf(i));
 	}
 	return points;
     }
@@ -152,12 +187,7 @@
 
 	long[] span = timeSpan();
 	double[] ys = valueScale(span);
-	int labelWidth = 0;
-	for (double v = ys[0]; v <= ys[1] + ys[2] / 2; v += ys[2])
-	    labelWidth = Math.max(labelWidth, fm.stringWidth(number(v)));
-	Rectangle area = new Rectangle(lh + labelWidth + 12, 2 * lh + 8, 0, 0);
-	area.width = Math.max(1, w - area.x - 40);
-	area.height = Math.max(1, h - area.y - 3 * lh - 8);
+	Rectangle area = chartArea(fm, ys);
 	int bottom = area.y + area.height;
 
 	// Y axis, its labels and caption (turned to run upwards).
@@ -179,16 +209,15 @@
 
 	// X axis: labels at both ends and between, and its caption.
 	g.drawLine(area.x, bottom, area.x + area.width, bottom);
-	boolean times = "timeLabels".equals(p.getProperty("body.chart.area.xAxis.annotationMethod"));
 	Vector xv = body.getXSeries();
 	DateFormat df = xv.isEmpty() ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
 	    : ((DateCell) xv.elementAt(0)).getFormat();
-	int tickWidth = fm.stringWidth(times ? df.format(new Date(span[1])) : String.valueOf(span[1] / 1000)) + 20;
+	int tickWidth = fm.stringWidth(xLabel(span[1], df)) + 20;
 	int ticks = span[1] > span[0] ? Math.max(1, Math.min(TICKS, area.width / tickWidth)) : 0;
 	for (int i = 0; i <= ticks; i++) {
 	    long t = span[0] + (ticks == 0 ? 0 : (span[1] - span[0]) * i / ticks);
 	    int x = area.x + (ticks == 0 ? 0 : area.width * i / ticks);
-	    String s = times ? df.format(new Date(t)) : String.valueOf(t / 1000);
+	    String s = xLabel(t, df);
 	    int sx = Math.max(0, Math.min(w - fm.stringWidth(s), x - fm.stringWidth(s) / 2));
 	    g.drawLine(x, bottom, x, bottom + 4);
 	    g.drawString(s, sx, bottom + 4 + lh);
@@ -197,8 +226,17 @@
 	if (xCaption != null)
 	    g.drawString(xCaption, area.x + (area.width - fm.stringWidth(xCaption)) / 2, bottom + 8 + 2 * lh);
 
-	// Series 0: the line, then a symbol on each point.
-	ArrayList points = plot(area);
+	// Series 0: guides to the axes from the point under the mouse, the line, then a symbol on
+	// each point, with the one under the mouse ringed.
+	ArrayList rows = new ArrayList();
+	ArrayList points = plot(area, rows);
+	int at = hover < 0 ? -1 : rows.indexOf(Integer.valueOf(hover));
+	Point marked = at < 0 ? null : (Point) points.get(at);
+	if (marked != null) {
+	    g.setColor(Color.lightGray);
+	    g.drawLine(area.x, marked.y, marked.x, marked.y);
+	    g.drawLine(marked.x, marked.y, marked.x, bottom);
+	}
 	g.setColor(color(p.getProperty("body.chart.dataView.seriesStyle0.line.Color"), Color.red));
 	Point last = null;
 	for (Object o : points) {
@@ -211,7 +249,70 @@
 	for (Object o : points)
 	    if (o != null)
 		g.fillRect(((Point) o).x - 2, ((Point) o).y - 2, 5, 5);
+	if (marked != null)
+	    g.drawOval(marked.x - 5, marked.y - 5, 10, 10);
 	g.dispose();
+    }
+
+    /** The plot area inside the component, leaving room for the title, labels and captions. */
+    private Rectangle chartArea(FontMetrics fm, double[] ys) {
+	int lh = fm.getHeight();
+	int labelWidth = 0;
+	for (double v = ys[0]; v <= ys[1] + ys[2] / 2; v += ys[2])
+	    labelWidth = Math.max(labelWidth, fm.stringWidth(number(v)));
+	Rectangle area = new Rectangle(lh + labelWidth + 12, 2 * lh + 8, 0, 0);
+	area.width = Math.max(1, getWidth() - area.x - 40);
+	area.height = Math.max(1, getHeight() - area.y - 3 * lh - 8);
+	return area;
+    }
+
+    /** The X label for time t (ms): formatted by df for "timeLabels" annotation, else seconds. */
+    private String xLabel(long t, DateFormat df) {
+	boolean times = "timeLabels".equals(report.getProperties().getProperty(
+	    "body.chart.area.xAxis.annotationMethod"));
+	return times ? df.format(new Date(t)) : String.valueOf(t / 1000);
+    }
+
+    /** The body row of the drawn point nearest to p, within RADIUS pixels; -1 for none. */
+    private int nearest(Point p) {
+	if (report == null || body == null || getFont() == null)
+	    return -1;
+	FontMetrics fm = getFontMetrics(getFont());
+	Rectangle area = chartArea(fm, valueScale(timeSpan()));
+	ArrayList rows = new ArrayList();
+	ArrayList points = plot(area, rows);
+	int best = -1;
+	long bestDistance = (long) RADIUS * RADIUS;
+	for (int i = 0; i < points.size(); i++) {
+	    Point pt = (Point) points.get(i);
+	    if (pt == null)
+		continue;
+	    long dx = pt.x - p.x, dy = pt.y - p.y;
+	    long d = dx * dx + dy * dy;
+	    if (d <= bestDistance) {
+		best = ((Integer) rows.get(i)).intValue();
+		bestDistance = d;
+	    }
+	}
+	return best;
+    }
+
+    /** The time and value of the point under the mouse, or null away from the points. */
+    public String getToolTipText(MouseEvent e) {
+	int row = nearest(e.getPoint());
+	if (row < 0)
+	    return null;
+	DateCell x = (DateCell) body.getXSeries().elementAt(row);
+	double v = ((NumericCell) body.getDataSet(0).getValues().elementAt(row)).getValue();
+	return xLabel(x.getSeconds() * 1000, x.getFormat()) + ": " + number(v);
+    }
+
+    /** Marks the point of the given body row (-1 for none), repainting if that changes. */
+    private void setHover(int row) {
+	if (row != hover) {
+	    hover = row;
+	    repaint();
+	}
     }
 
     /** Whether v is the body's hole value, NaN included. */
